The launcher only reports what it sees on the console. The screen's texts, buttons, sliders and the intent Set Wallpaper starts scroll past in test output and are lost, while the screenshot and wallpaper frame are kept as files. That makes it hard to compare two runs of the screen or to attach what the launcher saw next to its pictures. The same report should also be saved as a text file in the launcher's output folder, in UTF-8 and with stable line endings. It should open with a line naming the activity that was launched and the screen size.

Today the launcher starts the manifest's launcher activity and walks the first child of the content frame with `print`. That method writes one console line per text, per clickable group whose first child is a TextView (shown as `[label]`, plus ` (disabled)` when it is disabled), and per SeekBar (shown as `slider at N of M`). Each level of nesting adds two spaces of indent. After that it clicks Set Wallpaper and prints `Set Wallpaper started:` followed by the next started intent or null. Then it writes screen.png and wallpaper.png under target/launcher. The two images last beyond the run. The textual picture of the screen goes only to standard output.

This matters because the text report is the part that is easiest to diff. A slider's range, a button that became disabled, or an intent that stopped being started all show as one changed line. A screenshot hides them in pixels. Because the lines are never stored, nobody can put two runs side by side without copying console output by hand, and the build tool's test output may interleave or truncate them.

What I want is a screen.txt next to the two images. It should hold exactly the lines the console gets, in the same order. It should start with a line naming the launched activity class and the screen's size, so a file taken out of its folder still says what it describes. The console output stays as it is except for that new first line and the final "Wrote" message, which now also names screen.txt.

I could redirect System.out for the run and collect everything, but that would capture whatever else Robolectric or the app prints, and it would tie the file to global state. I could also have `print` return a String and rebuild the recursion around concatenation, but the method is written as a side-effecting walk and that shape reads well. So I pass a StringBuilder down through `print` and send every report line through one small helper, `line`. The helper prints to the console and appends the same text plus a newline to the builder. That keeps the console and the file in step by construction, since no line can reach one and not the other.

`print` is private, so giving it a third parameter touches nobody else. `find` is the method other tests use: the activity tests call `Launcher.find(screen, label)` and look up the "✓" button through it. It stays exactly as it is, with the same signature, the same parent-of-label result and the same null when nothing matches.

The file gets `'\n'` as its separator, not the platform's line separator, so a report written on one system compares cleanly with one written on another. The console line still comes from `System.out.println`, so what a user sees in the terminal is unchanged. The text is encoded with `StandardCharsets.UTF_8` and written with `Files.write`. I make the charset explicit because the screen has at least one non-ASCII label (the tests look for "✓"), and relying on the default charset could turn it into a question mark on some machines.

For the header I use `start.getName()`, the class resolved from the launch intent, and `screen.getWidth()` by `screen.getHeight()`. The width is read after `setup()` has run create, start and resume, and the screenshot's measure call already relies on `screen.getWidth()` at that point, so the value is the laid-out width. The height is the content view's height, not the column's natural height that the screenshot is measured at. That is fine, because the header describes the device screen the activity ran on.

The Set Wallpaper line goes through `line` too, so the file records whether the click started an intent and which one. That is the one behavioural fact the launcher checks beyond drawing. The report is written after the wallpaper frame, just before the final message. The output folder exists by then because `out.mkdirs()` runs before the screenshot. If the click throws because no "Set Wallpaper" label exists, no screen.txt is written, which matches wallpaper.png: it is not written in that case either.

Take an example screen whose column holds a TextView reading "Speed", a SeekBar at progress 3 of max 10, and the Set Wallpaper button. Today the console shows "  Speed", "  slider at 3 of 10", "  [Set Wallpaper]" and then the "Set Wallpaper started:" line, and nothing else remains afterwards. With the change the console first shows "Launched" followed by the activity's class name and the size, then those same four lines. screen.txt holds those five lines, each ended by a single newline character.

A second case is a button that is disabled at start. Today its console line ends in " (disabled)". The same line, suffix included, now also appears in the file, so a change in enabled state between two runs shows up as a one-line difference.

I add a `write(CharSequence, File)` overload beside the bitmap one. The name mirrors the existing helper, and the two parameter types cannot be confused, so the call sites read alike: `write(shot, ...)`, `write(frame, ...)`, `write(report, ...)`. The opening comment of the file lists what the launcher writes, and it has to name screen.txt now or it would be wrong. The Javadoc on `print` has to say that the lines are kept as well as printed.

Since this class is a launcher that the default run leaves out, there is no assertion to add here. The activity tests that use `find` still compile and behave the same. A useful manual check is that screen.txt matches the console lines one for one, that the "✓" label survives as the real character in the file, and that the file ends with a newline and has no carriage returns.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric as Android would (the manifest's launcher activity), prints the
- * screen's texts and controls, presses Set Wallpaper, and writes target/launcher/screen.png and
- * target/launcher/wallpaper.png (a frame the wallpaper engine draws of the saved config). The
- * default test run leaves it out; README gives its command.
+ * screen's texts and controls, presses Set Wallpaper, and writes target/launcher/screen.png,
+ * target/launcher/screen.txt (the same report as printed) and target/launcher/wallpaper.png (a
+ * frame the wallpaper engine draws of the saved config). The default test run leaves it out;
+ * README gives its command.
  */
 package com.libbin.wavewall;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,11 @@
         // taken as the column.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View column = screen.getChildAt(0);
-        print(column, "");
+        // Every line printed is also kept here and written to screen.txt, so a run can be compared
+        // with an earlier one without the console.
+        StringBuilder report = new StringBuilder();
+        line(report, "Launched " + start.getName() + " at " + screen.getWidth() + "x" + screen.getHeight());
+        print(column, "", report);
 
         // Relative to the working directory of the test run.
         File out = new File("target/launcher");
@@ -66,32 +73,43 @@
         // this call throws.
         find(column, "Set Wallpaper").performClick();
         // Prints the intent the click started, or null if it started none.
-        System.out.println("Set Wallpaper started: " + shadowOf(activity).getNextStartedActivity());
+        line(report, "Set Wallpaper started: " + shadowOf(activity).getNextStartedActivity());
         // A 360×640 frame at time 0, drawn straight through the engine with no surface or handler
         // loop.
         Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         ((WaveFlowWallpaperService.WaveEngine) Robolectric.setupService(WaveFlowWallpaperService.class).onCreateEngine()).draw(new Canvas(frame), 0);
         write(frame, new File(out, "wallpaper.png"));
-        System.out.println("Wrote " + out.getAbsolutePath() + "/screen.png and wallpaper.png");
+        write(report, new File(out, "screen.txt"));
+        System.out.println("Wrote " + out.getAbsolutePath() + "/screen.png, screen.txt and wallpaper.png");
     }
 
-    /** Texts, buttons (a clickable node and its label) and sliders, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * Texts, buttons (a clickable node and its label) and sliders, indented by depth, printed and
+     * kept in report.
+     */
+    private static void print(View view, String indent, StringBuilder report) {
         // A clickable group whose first child is text is printed as a button; this is checked
         // first so its label is not printed again as plain text.
         if (view.isClickable() && view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
-            System.out.println(indent + "[" + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
+            line(report, indent + "[" + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(report, indent + ((TextView) view).getText());
         } else if (view instanceof SeekBar) {
             // Printed as progress out of max, e.g. "slider at 50 of 100".
-            System.out.println(indent + "slider at " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+            line(report, indent + "slider at " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
         } else if (view instanceof ViewGroup) {
             // Each level deeper adds two spaces of indent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
+    }
+
+    /** Prints text as its own line and appends it, ended by a newline, to report. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        // "\n" rather than the platform separator, so the file is the same on every system.
+        report.append(text).append('\n');
     }
 
     /** The button whose label is text. */
@@ -117,4 +135,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    private static void write(CharSequence text, File file) throws Exception {
+        // UTF-8 on purpose: labels such as "✓" must not depend on the platform's default charset.
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
